A web request that reaches the home screen must carry its own hiddenNav entry, or handling it fails, even when the url already has hiddenNav in its query. Popup buttons already take the setting from the url. Please make the separate entry optional for web requests, falling back to the url's query, so the same link opens the same way from both places. An entry that is supplied must still win.

The home screen opens web pages by two routes, and they disagree about where hiddenNav comes from. eventListener reads it from the map with a cast to a non-null String, while the TYPE_H5 button reads it from the url's own query. Once a page is being opened, the rest matches: both append userId, pass CUSTOM_TYPE and go full screen when the value equals "1". The need comes from that cast. If the map has a url but no hiddenNav, map["hiddenNav"] is null and the cast throws before the url is even looked at.

Take a map holding only a url whose query is a=1&hiddenNav=1, with user 42. Today the listener throws on the missing entry and no page opens. A popup button with the same url opens it full screen, with the query a=1&hiddenNav=1&userId=42. With the new lines the listener gives that same result. If the map also holds hiddenNav "0", the page opens without full screen, as it does today, because a supplied entry takes precedence over the query.

I could simply put a fallback into the listener, but that would leave two copies of the page-opening code, each with its own rule for the same setting. A single private function that takes the url and a nullable hiddenNav states the rule once, and the popup button passes null because it has no separate field. I don't want to go the other way and ignore the map entry in favour of the query, since that would change the outcome for every request that sends "1" in the entry but not in the query, or the reverse.

Only null triggers the fallback. An empty hiddenNav is still a supplied value, so it keeps meaning a normal page and doesn't pull "1" out of the query. The cast becomes a nullable one rather than a safe one, so an entry of the wrong type still fails loudly as it does now; url stays required for the same reason. An empty url still opens nothing, and now that holds without hiddenNav too. The query is consulted only when the entry is null, which matters because getQueryParameter rejects non-hierarchical uris: a request that supplies the entry never runs into that. The remark beside the button branch that contrasts it with eventListener would become misleading, so it has to be reworded, and the listener's own description should mention the fallback.

A test should pin down the listener with the entry absent and hiddenNav=1 in the query, absent from both, and present as "0" or empty against a query that says 1. The expected full screen values are true, false, false and false. It should also check that userId is appended once in each case, and that a popup button with hiddenNav=1 in its url still opens full screen while a null url opens nothing.

@@ -115,25 +115,33 @@
 
     /**
      * Ignores an empty map; otherwise it opens the url with userId added, full screen when
-     * hiddenNav equals "1". For example, a url whose query is a=1 and user 42 opens with
-     * a=1&userId=42.
+     * hiddenNav equals "1". The hiddenNav entry is optional and wins over the url's own query.
+     * For example, a url whose query is a=1 and user 42 opens with a=1&userId=42.
      */
     private val eventListener: (Map<String, Any?>) -> Unit = { map ->
         AppLogger.logInfo(TAG, "initEvents - activity - map: $map")
         if (map.isNotEmpty()) {
-            val hiddenNav = map["hiddenNav"] as String
+            val hiddenNav = map["hiddenNav"] as String?
             val url = map["url"] as String
             // An empty url opens nothing, whatever hiddenNav holds.
             if (url.isNotEmpty()) {
-                val uriBuilder = Uri.parse(url).buildUpon()
-                uriBuilder.appendQueryParameter("userId", "${AppPrefs.getUserId()}")
-                val isHiddenNavBar = TextUtils.equals("1", hiddenNav)
-                WebNavigator.openWebPage(
-                    requireContext(), type = "CUSTOM_TYPE", url = uriBuilder.build().toString(),
-                    isFullScreen = isHiddenNavBar
-                )
-            }
-        }
+                openUserWebPage(url, hiddenNav)
+            }
+        }
+    }
+
+    /**
+     * Opens the url with userId added. A null hiddenNav falls back to the url's own query.
+     */
+    private fun openUserWebPage(url: String, hiddenNav: String?) {
+        val uri = Uri.parse(url)
+        val isHiddenNavBar = TextUtils.equals("1", hiddenNav ?: uri.getQueryParameter("hiddenNav"))
+        val uriBuilder = uri.buildUpon()
+        uriBuilder.appendQueryParameter("userId", "${AppPrefs.getUserId()}")
+        WebNavigator.openWebPage(
+            requireContext(), type = "CUSTOM_TYPE", url = uriBuilder.build().toString(),
+            isFullScreen = isHiddenNavBar
+        )
     }
 
 
@@ -209,27 +217,10 @@
                                     navController.navigate(Uri.parse("ZeroZero://cardFragment/${FlightModeConfig.Mode.HOVER.number}"))
                                 }
 
-                                // A null url does nothing. Unlike eventListener, hiddenNav is read
-                                // from the url's own query, not from a separate field.
+                                // A null url does nothing. A button has no separate hiddenNav
+                                // field, so hiddenNav always comes from the url's own query.
                                 HomeButtonType.TYPE_H5.value -> {
-                                    btn.url?.let { url ->
-                                        val isHiddenNavBar =
-                                            TextUtils.equals(
-                                                "1",
-                                                Uri.parse(url).getQueryParameter("hiddenNav")
-                                            )
-                                        val uriBuilder = Uri.parse(url).buildUpon()
-                                        uriBuilder.appendQueryParameter(
-                                            "userId",
-                                            "${AppPrefs.getUserId()}"
-                                        )
-                                        WebNavigator.openWebPage(
-                                            requireContext(),
-                                            type = "CUSTOM_TYPE",
-                                            url = uriBuilder.build().toString(),
-                                            isFullScreen = isHiddenNavBar
-                                        )
-                                    }
+                                    btn.url?.let { url -> openUserWebPage(url, null) }
                                 }
 
                                 else -> {}
